The Unity banner always requests a 320x50 banner, whatever the placement is set up for. Slots that need a different size, such as a 728x90 leaderboard on tablets or a 300x250 rectangle, cannot use this platform without a code change. The ad id config should be able to carry an optional banner size after the placement id, for example "game1,place1,728x90". Existing two-value configs must keep requesting 320x50 exactly as they do now. A size that is missing, malformed or not positive should fall back to 320x50 rather than break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first value as the gameId and the second as the placementId. Anything after the second value is ignored, and the inline comment says so. Once the SDK is initialised, loadBanner builds a BannerView with new UnityBannerSize(320, 50) hard-coded, and its comment calls the size fixed. So the size is fixed in code and cannot be configured. The class header also describes the adapter as loading a 320x50 banner.

The natural place for a size is the same comma-separated string, since it already carries per-placement values. A third value is currently ignored, so giving it a meaning cannot change what any working two-value config does. I will use a "WIDTHxHEIGHT" form such as "728x90". It is the usual way to write a banner size and is easy to read in a config console. Allowing both "x" and "X" as the separator costs nothing: splitting on the character class "[xX]" handles both without a locale-dependent lower-casing step or a new import.

I considered reusing the SDK's own size helpers or named presets. That would tie the config to whatever helpers the SDK version offers, and it adds vocabulary that still has to be documented. Two integers passed straight to the UnityBannerSize constructor already used in loadBanner need nothing outside what the file calls today.

The parsed size goes into two instance fields, bannerWidth and bannerHeight, next to placementId. They follow the same rule that placementId's comment states: they are overwritten on each request. This matters because the adapter object can serve more than one request. If a later config dropped the size value, a field set only when a size is present would keep the old size. So the parsing helper resets both fields to the defaults first and only then tries to apply the configured value. Every request therefore starts from 320x50.

I also add two constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, with the values 320 and 50. The fallback then has a name instead of the literals spread across the reset and the comments. The field initialisers use the same constants, so the fields hold a sensible size even before the first request.

The helper, applyBannerSize, takes the raw third value, or null when there are fewer than three values. It returns quietly on null or on a blank value after trimming. A trailing comma such as "game1,place1," does not even produce a third element, because String.split drops trailing empty strings. "game1,place1, " does produce a single-space third element, and the trim handles it. Neither case is worth a warning, since both really mean that no size is configured.

For a non-blank value the helper needs exactly two parts separated by x. It parses each part as an int after trimming, so "728 x 90" also works. It applies the size only when both numbers are strictly positive. Every rejection path logs through the existing log method, so a bad value shows up in debug output, and the fields stay at the defaults they were reset to.

A few malformed inputs show how the parsing behaves. "320x" splits into a single element, so it is rejected as having the wrong number of parts. "320x50x2" has three parts and is also rejected. "x50" splits into an empty string and "50", and Integer.parseInt("") throws NumberFormatException, which the helper catches and logs. "0x50" and "-1x50" parse but fail the positivity check. In every one of these cases the request still goes ahead at 320x50. I prefer that to failing the request, because an ad at the default size is better than no ad.

I call the helper inside the length check in startRequestAd, before the SDK initialisation test. That means the size is settled even on the first pass, when the method starts init and returns false. It is harmless, because the next call parses again anyway. The gameId and placementId handling stays exactly as it is, and so does the false return when there are fewer than two values. Nothing about the return values of startRequestAd changes.

In loadBanner the only change to behaviour is that the constructor receives bannerWidth and bannerHeight instead of the literals. I extend the request log line with the size, so the debug output shows what was actually requested next to the placementId. The comment that calls the size fixed becomes false, so I rewrite it to say where the size comes from, and I keep the note that ctx is assumed to be an Activity. The comment in startRequestAd about extra values being ignored and the class header both need the same correction.

Here are two examples. With "game1,place1" the current code requests place1 at 320x50. The new code finds only two values, passes null to the helper, leaves the defaults in place and also requests 320x50. The log line gains " size:320x50" and nothing else differs. With "game1,place1,728x90" the current code ignores "728x90" and requests 320x50. The new code sets bannerWidth to 728 and bannerHeight to 90, and the BannerView is built with new UnityBannerSize(728, 90). With "game1,place1,728x90,extra" the fourth value is still ignored.

I leave onFinishClearCache alone. The size fields are plain ints that hold no SDK resources, and the reset at the start of each parse already keeps a stale size from leaking into the next request. startShowAd and the listener do not depend on the size at all. addAdView probably sizes the container from the view itself, so it should need nothing new, though that is worth checking on a device with a large size such as 300x250.

I do not clamp the size to the screen. Whether a 728x90 banner fits is a decision for whoever configures the placement, and silently shrinking it would hide a config mistake. I also do not validate the size against what the placement is set up for on the Unity side. The SDK reports a mismatch through onBannerFailedToLoad, which already maps to notifyRequestAdFail.

A test should check that two-value configs still produce 320x50, and that "728x90", "728X90" and " 728 x 90 " produce 728x90. It should check that "320x", "x50", "abc", "0x50" and "320x50x2" all fall back to 320x50. It should also check the order dependence: a request with a size followed by a request without one must return to the default.

@@ -1,7 +1,8 @@
 /*
- * Loads a 320x50 Unity Ads banner and hands it to the base adapter for display. startRequestAd
- * reads gameId and placementId from the comma-separated config, starting SDK initialisation and
- * returning false when it is not ready, otherwise calling loadBanner. onBannerLoaded stores the
+ * Loads a Unity Ads banner and hands it to the base adapter for display. startRequestAd reads
+ * gameId, placementId and an optional WIDTHxHEIGHT banner size (320x50 when absent or invalid)
+ * from the comma-separated config, starting SDK initialisation and returning false when it is
+ * not ready, otherwise calling loadBanner. onBannerLoaded stores the
  * loaded view and reports success, and startShowAd then adds it on the UI thread. The listener
  * maps click, leave-app, shown and failure events to the base notifications, and
  * onFinishClearCache destroys the banner and drops both view references.
@@ -25,6 +26,9 @@
 
 public class UnityBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_ID = 642;
+    // Banner size used when no size is configured or the configured one is invalid
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     // 用于展现广告的布局
     private BannerView mBannerView;
     // 请求完成的广告
@@ -33,6 +37,11 @@
      * Second config value, overwritten on each request.
      */
     private String placementId = null;
+    /**
+     * Banner size from the optional third config value, overwritten on each request.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public UnityBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdCallback adCallback, AdPlatParams adPlatParams) {
         super(rootView, ctx, adPlatConfig, adCallback, adPlatParams);
@@ -57,11 +66,13 @@
     public boolean startRequestAd() {
         // 多个广告位用","隔开 第一个元素配置的为gameId
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
-        // E.g. "game1,place1" gives gameId game1 and placementId place1; extra values are ignored
+        // E.g. "game1,place1" gives gameId game1 and placementId place1 at the default 320x50,
+        // and "game1,place1,728x90" requests a 728x90 banner. Values after the third are ignored
         // and fewer than two fails.
         if (adIdVals.length >= 2) {
             String gameId = adIdVals[0];
             placementId = adIdVals[1];
+            applyBannerSize(adIdVals.length >= 3 ? adIdVals[2] : null);
 
             // sdkManager初始化
             if (!SdkInitManager.getInstance().isInit()) {
@@ -94,9 +105,9 @@
     }
 
     private void loadBanner() {
-        log("广告开始请求 placementId:" + placementId);
-        // Fixed 320x50 size; ctx is assumed to be an Activity.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        log("广告开始请求 placementId:" + placementId + " size:" + bannerWidth + "x" + bannerHeight);
+        // Size comes from the third config value, 320x50 by default; ctx is assumed to be an Activity.
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
     }
@@ -141,6 +152,40 @@
     };
 
 
+    /**
+     * Sets bannerWidth and bannerHeight from a "WIDTHxHEIGHT" value such as "728x90" ("x" or "X").
+     * A null or blank value, or one that is not two positive whole numbers, leaves 320x50.
+     */
+    private void applyBannerSize(String sizeVal) {
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (sizeVal == null) {
+            return;
+        }
+        String trimmed = sizeVal.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        String[] parts = trimmed.split("[xX]");
+        if (parts.length != 2) {
+            log("invalid banner size:" + sizeVal + ", using default");
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                log("invalid banner size:" + sizeVal + ", using default");
+                return;
+            }
+            bannerWidth = width;
+            bannerHeight = height;
+        } catch (NumberFormatException e) {
+            log("invalid banner size:" + sizeVal + ", using default");
+        }
+    }
+
     private void log(String msg) {
         String TAG = "------Unity Banner ";
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
